A screen that shows the tip popup has no dependable way to learn that the user has closed it, or whether they pressed the close view or just touched outside. A dismiss listener set before the content is shown is replaced, and one set afterwards stops the host window from brightening again. Let the calling screen ask to be told each time the popup closes, and whether the close view was what closed it. The dimming must still be undone on every close, and callers that do not ask must see no difference.

The popup takes the single dismiss listener that PopupWindow offers and uses it for its own housekeeping. Each call to showContentWithResId with a non-zero layout id registers a lambda whose only work is setBackgroundAlpha(1f), and the comment above it says outright that it replaces any earlier listener. That is right for the dim, but it leaves a calling screen with no safe place to hook in. A listener set before the show is lost. One set after it takes the lambda's place, so the host window stays at 0.5 once the popup is gone.

Even if a caller won that slot, onDismiss carries no argument. The popup can go away because the user pressed the close view or because they touched outside, which initView allows with setOutsideTouchable(true). A screen may well want to treat the first as a deliberate answer and the second as a passing touch. The only code that can tell them apart is the click handler on the close view, and today it reports the click to VdsAgent, calls dismiss() and keeps nothing.

I want a listener that belongs to this class, with one method taking a boolean that says whether the close view did it. I considered overriding setOnDismissListener so that a caller's listener is kept and run after the alpha is restored. That would solve the lost slot, but it changes what an inherited method does and still cannot say how the popup closed. A separate OnTipClosedListener leaves the inherited method as it is and can carry the extra fact. Its setter's comment should also point callers away from setOnDismissListener, since that trap remains.

A boolean is enough, because the file wires exactly one control itself. An enumeration of reasons would promise more than this class knows: a touch outside and a dismiss() call made by the screen both arrive at the same dismiss callback with nothing to separate them. So true means the close view, and false means anything else, and the comment on the interface has to say so plainly.

The click handler and the dismiss callback are separate lambdas, so the fact has to travel in a field. The handler sets mClosedByCloseView to true just before dismiss(), and the callback reads it. The field goes back to false in showContentWithResId, beside the listener registration. Resetting there rather than after the notification also covers a second quick tap on the close view that lands when the popup has already been dismissed: it may set the field again, but the next show clears it before it can be misread.

Order matters inside the dismiss callback. The alpha goes back to 1 first and the caller is told second. If the caller answers by showing another tip straight away, that show dims the window to 0.5 and the dim stands. With the opposite order, the restore would run after the new dim and the second tip would sit over a bright window. The same order means the window has already been restored if the caller's code throws.

Take a screen that shows a layout with a close view and the user presses it. Under the present lines the handler calls dismiss(), the alpha goes from 0.5 to 1, and the screen hears nothing. Under the new lines the field becomes true, the alpha goes from 0.5 to 1, and onTipClosed(true) follows. If the user shows the same tip again and touches outside, the field has been reset, so the alpha again returns to 1 and the screen gets onTipClosed(false).

With no listener registered, the notification does nothing and a dismissal comes down to the alpha restore, as now. Passing null to the setter is therefore the natural way to stop listening. The field is read at the moment of dismissal, so a listener registered while the popup is already open is still told about that closing. When the close id is zero or matches no view, no handler is wired, so such a popup always reports false. The class comment at the top should mention the notification too, because it describes the dismiss listener as only undoing the dim.

A test should pin down the two outcomes above in sequence on one instance, true and then false, since that is what catches a missing reset. It should also check that the window alpha is already 1 when the callback runs, and that showing a new tip from inside the callback leaves it at 0.5. A last case without any listener should confirm that a dismissal still restores the alpha.

@@ -3,7 +3,8 @@
  * activity window while the popup is open. The constructor sets the size, focus, animation and a
  * transparent background, and lets outside touches dismiss the popup. showContentWithResId
  * inflates the layout, makes an optional close view dismiss the popup, and shows it at the center.
- * Each dim to 0.5 is paired with a dismiss listener that sets the alpha back to 1.
+ * Each dim to 0.5 is paired with a dismiss listener that sets the alpha back to 1 and then tells
+ * an optional OnTipClosedListener whether the close view was what closed the popup.
  */
 package com.ralnebex.lovestar.widget.popwindow;
 
@@ -25,7 +26,25 @@
 
 public class TipPopupWindow extends PopupWindow {
 
+    /**
+     * Told each time a popup opened by showContentWithResId has closed.
+     */
+    public interface OnTipClosedListener {
+
+        /**
+         * Called after the dim on the host window has been undone, so another tip may be shown
+         * from here.
+         *
+         * @param byCloseView true if the user pressed the close view, false for any other way of
+         *                    closing, such as an outside touch or a dismiss() call from code
+         */
+        void onTipClosed(boolean byCloseView);
+    }
+
     private Context mContext;
+    private OnTipClosedListener mOnTipClosedListener;
+    // Set by the close view just before it dismisses the popup, and cleared on every show.
+    private boolean mClosedByCloseView;
 
     public TipPopupWindow(Context context) {
         super(context);
@@ -42,6 +61,16 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets the listener that is told when and how the popup closes. Use this rather than
+     * setOnDismissListener, which this class needs for undoing the dim.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTipClosedListener(OnTipClosedListener listener) {
+        mOnTipClosedListener = listener;
+    }
+
     public void showContentWithResId(@LayoutRes int contentLayoutResId, @IdRes int closeViewId) {
         // A zero layout id returns before any dimming, so nothing is shown and the window alpha
         // stays as it was.
@@ -51,8 +80,13 @@
         setBackgroundAlpha(0.5f);
         View view = LayoutInflater.from(mContext).inflate(contentLayoutResId, null);
         // This is registered again on every show and replaces any earlier listener, so each
-        // dismissal undoes the dim applied just above.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // dismissal undoes the dim applied just above. The dim is undone before the caller is
+        // told, so that a tip shown from the caller's listener keeps its own dim.
+        mClosedByCloseView = false;
+        setOnDismissListener(() -> {
+            setBackgroundAlpha(1f);
+            notifyTipClosed();
+        });
         // If the close id is zero, or the layout has no view with that id, no close button is
         // wired and the popup closes only on an outside touch.
         if (closeViewId != 0) {
@@ -60,6 +94,7 @@
             if (closeView != null) {
                 closeView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
+                    mClosedByCloseView = true;
                     dismiss();
                 });
             }
@@ -67,6 +102,12 @@
         setContentView(view);
         showAtLocation(view, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(this, view, Gravity.CENTER, 0, 0);
+    }
+
+    private void notifyTipClosed() {
+        if (mOnTipClosedListener != null) {
+            mOnTipClosedListener.onTipClosed(mClosedByCloseView);
+        }
     }
 
     /**
